Saving a batch of received maps is slow and fragile. Every insert and update is written on its own. A write that fails partway leaves the table half-merged, while the in-memory new-map counter has already grown. Every received map is searched for in the stored list again, so a large refresh does quadratic work. A map whose date cannot be parsed inherits the new flag of the map before it.

Both the village and builder saves should write the whole batch atomically and scale linearly. Each map's new flag should be decided on its own, using the same rules as today.

Today saveMaps and saveMapsByLayout are two copies of the same loop. Each one takes the writable database, walks mapList, and works out an is_new value for every map. It builds a ContentValues of the server columns and uses containsMapId against previousMaps to choose between update and insert. On the update path it calls findMapById again to read the stored is_new. Counting goes straight into MapCacheState.builderNewCount or villageNewCount as the loop runs. Only after the loop is the counter put into preferences and committed.

There are three separate weaknesses in that loop, and they share a root. The first is that no transaction surrounds it. SQLite then commits every insert and update as its own implicit transaction, each with its own journal work, which is slow for a full refresh. It is also not atomic. If update throws on the tenth map, the first nine rows are already written and the static counter has already been bumped for them. The preference write below the loop never runs, so memory and storage disagree.

The second weakness is the lookup. containsMapId scans previousMaps linearly, and so does findMapById. With 400 stored maps and 400 received ones, the worst case is around 160,000 comparisons for the membership checks alone. Each known map costs a second scan on top of that. The comment on containsMapId already admits that cost grows with the product of both list sizes.

The third weakness is the is_new leak. isNew is declared once before the loop and only assigned inside the try block. A ParseException on one map's date therefore leaves isNew at whatever the previous map produced. Take a batch with the new flag allowed and no stored maps: map 7 has a date for which elapsedUnits against the stored change date is negative, map 8 has an unparsable date, and map 9 is older. Today maps 7 and 8 are both inserted with is_new 1 and the counter grows by 2. Under the intended rule, map 8 should get 0 and the counter should grow by 1.

These weaknesses all live in the merge, and the merge is duplicated. So I want one private merge routine that both public methods call. Each public method keeps its own new-flag condition, its own counter and its own preference key. saveMaps computes whether builderLayoutFlag equals builderTownhallLevel, and saveMapsByLayout does the same for the village pair. Each then adds the routine's returned count to its static counter. Because the addition happens only after the routine returns, an exception inside the transaction propagates before the counter changes. The layout first-receive flags and badge preferences are also skipped, as they already are today.

The routine opens the writable database into ClashApplication.mapsSqliteDb just as the old loops did. hasNoMaps relies on that handle being set, so that assignment must stay. The routine indexes previousMaps by map id and parses the townhall-change date once. It then wraps the loop in beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally. Inside the loop, a hash lookup replaces containsMapId plus findMapById.

I keep containsMapId and findMapById public and unchanged, because MapsUpdateTask calls both. Only the comment on containsMapId changes, since its claim about the save loops stops being true.

For the index I keep the first entry when an id repeats in previousMaps. That preserves what findMapById returned, so the stored is_new read on the update path is the same row's value as before. Duplicate ids inside mapList itself behave as before. The index covers only previousMaps, so an id missing from it is inserted each time it appears.

Per-map flag logic moves into a small function that returns 0 or 1 for one map. It returns 0 when the batch does not allow new flags, when the reference date failed to parse, or when the map's own date throws ParseException. Otherwise it returns 1 exactly when elapsedUnits is negative. This matches the old outcomes for every map whose date parses. If the "2019" fallback or the stored date cannot be parsed, the old loop also ended with 0 for every map, because isNew starts at 0 and is never reassigned. A reference date of null gives the same result. The flag is now computed only for inserts, since updates never wrote is_new anyway.

I considered simply wrapping each existing loop in its own try/finally with a transaction. That fixes atomicity but keeps two drifting copies and leaves the quadratic lookups in both. I also considered an upsert with INSERT OR REPLACE keyed on mapid. I reject it because a replace deletes and reinserts the row, which would wipe favorite, like, is_viewed and is_downloaded. The schema probably has no unique constraint on mapid either, given the update-by-mapid pattern used throughout.

Behaviour that must not change: the server-column ContentValues, which I move into a builder function without altering the column set. Also unchanged are the "mapid= ?" update clause, is_new being written only on insert, and stored maps already flagged new being counted again on every save. The prefs keys are the same, and the synchronous commits still happen in the same order after the merge. The class header comment is amended to say the writes happen in one transaction and the counter changes only after the commit. The village tail comment is amended the same way.

One edge worth noting: SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A failed insert therefore does not roll the batch back, and its is_new still counts, exactly as before. Only a throwing write, such as one from update, aborts the whole batch.

A test should pin down that map 8 in the example above is stored with is_new 0 and that the counter grows by 1. It should check that a previousMaps list holding the same id twice uses the first entry's is_new. It should check that an update throwing midway leaves no rows from the batch and leaves the counter and badge preference unchanged. It should also confirm that a stored map with is_new 1 still adds one to the counter on each save, and that saveMapsByLayout with "War" still sets the war first-receive preference.

@@ -4,9 +4,10 @@
  * optionally filtered by layout and followed by a caller-supplied ORDER BY. While reading,
  * getMapsByTownhall can also collect the ids of new maps per layout into MapCacheState lists. The
  * two save methods merge a freshly received list against maps already stored: known mapids are
- * updated and unknown ones are inserted with a computed is_new flag. They also add to a new-map
- * counter in MapCacheState and persist it to preferences. hasNoMaps reuses whatever handle was
- * last assigned, so another method here must have opened the database before it runs.
+ * updated and unknown ones are inserted with a computed is_new flag, all inside one transaction,
+ * and only after it commits do they add to a new-map counter in MapCacheState and persist it to
+ * preferences. hasNoMaps reuses whatever handle was last assigned, so another method here must
+ * have opened the database before it runs.
  */
 package app.maps.database;
 
@@ -21,7 +22,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method reassigns the shared ClashApplication.mapsSqliteDb handle from mapsDbHelper. dbHelper
@@ -40,8 +44,8 @@
 
     /**
      * Compares against getId(), the map's own id, not the local row id. It returns at the first
-     * match, and an empty list gives false. The save loops call this once per received map, so
-     * cost grows with the product of both list sizes.
+     * match, and an empty list gives false. Each call scans the whole list, so the save methods
+     * index previousMaps once instead of calling this per received map.
      */
     public Boolean containsMapId(int mapId, List<Maps> mapList) {
         for (int i = 0; i < mapList.size(); i++) {
@@ -229,88 +233,17 @@
     }
 
     /**
-     * Builder base counterpart of saveMapsByLayout. It merges mapList into the table using
-     * previousMaps to tell updates from inserts, and accumulates MapCacheState.builderNewCount.
+     * Builder base counterpart of saveMapsByLayout. It merges mapList into the table in one
+     * transaction, using previousMaps to tell updates from inserts, and only then accumulates
+     * MapCacheState.builderNewCount.
      */
     public void saveMaps(List<Maps> mapList, List<Maps> previousMaps) {
-
-
-        ClashApplication.mapsSqliteDb = ClashApplication.mapsDbHelper.getWritableDatabase();
-        /*
-         * Known maps are updated, unknown ones are inserted; maps flagged as new
-         * are counted for the builder base badge.
-         */
-
-        boolean addNewLine = false;
-        // isNew is set only inside the try block. If a date fails to parse, the map keeps the
-        // value left by the previous map, or 0 for the first one.
-        int isNew = 0;
-        for (int i = 0; i < mapList.size(); i++) {
-
-            try {
-                // A map counts as new only when ClashApplication.elapsedUnits, given the map's
-                // date and the stored townhall-change date, returns a negative value. If that
-                // preference is missing, the string "2019" is parsed with the same dateFormat, and
-                // any ParseException skips the flag update for this map.
-                addNewLine = ClashApplication.elapsedUnits(ClashApplication.dateFormat.parse(mapList.get(i).getMap_date()), ClashApplication.dateFormat.parse(ClashApplication.prefs.getString(MapCacheState.townhallChangedDateKey, "2019")))
-                        < 0L;
-
-                if (addNewLine) {
-                    // Even a recent map is marked new only while builderLayoutFlag equals
-                    // builderTownhallLevel.
-                    if (MapCacheState.builderLayoutFlag == MapCacheState.builderTownhallLevel) {
-                        isNew = 1;
-                    } else {
-                        isNew = 0;
-                    }
-                } else {
-                    isNew = 0;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Only server-provided columns go into cv, so an update leaves favorite, like,
-            // is_viewed, is_downloaded and the stored is_new untouched. An insert leaves those
-            // same columns null.
-            ContentValues cv = new ContentValues();
-            cv.put("mapid", mapList.get(i).getId());
-            cv.put("map_link", mapList.get(i).getMap_link());
-            cv.put("map_copy_link", mapList.get(i).getMap_copy_link());
-            cv.put("map_tags", mapList.get(i).getMap_tags());
-            cv.put("map_by", mapList.get(i).getMap_by());
-            cv.put("map_by_link", mapList.get(i).getMap_by_link());
-            cv.put("map_user_wins", mapList.get(i).getMap_user_wins());
-            cv.put("map_user_losts", mapList.get(i).getMap_user_losts());
-            cv.put("map_votes", mapList.get(i).getMap_votes());
-            cv.put("map_downloads", mapList.get(i).getMap_downloads());
-            cv.put("map_date", mapList.get(i).getMap_date());
-            cv.put("map_viewers", mapList.get(i).getMap_viewers());
-            cv.put("map_townhall", mapList.get(i).getMap_townhall());
-            cv.put("map_layout", mapList.get(i).getMap_layout());
-
-            if (containsMapId(mapList.get(i).getId(), previousMaps)) {
-
-                // findMapById cannot return null here, because containsMapId just found the same
-                // id in the same list. Previously new maps are counted again on every save.
-                if (findMapById(mapList.get(i).getId(), previousMaps).getIs_new() == 1) {
-                    // The counter is a static that is only incremented here, so it keeps growing
-                    // across calls unless it is reset elsewhere.
-                    MapCacheState.builderNewCount++;
-                }
-                ClashApplication.mapsSqliteDb.update("Maps", cv, "mapid= ?", new String[]{String.valueOf(mapList.get(i).getId())});
-
-            } else {
-                // is_new is written only on insert. Once a row exists, later saves never change
-                // its flag.
-                cv.put("is_new", isNew);
-                ClashApplication.mapsSqliteDb.insert("Maps", null, cv);
-
-                if (isNew == 1) {
-                    MapCacheState.builderNewCount++;
-                }
-            }
-        }
+        // Even a recent map is marked new only while builderLayoutFlag equals
+        // builderTownhallLevel.
+        boolean newFlagAllowed = MapCacheState.builderLayoutFlag == MapCacheState.builderTownhallLevel;
+        // The counter is a static that is only incremented here, so it keeps growing across calls
+        // unless it is reset elsewhere. A write that throws leaves it unchanged.
+        MapCacheState.builderNewCount += mergeReceivedMaps(mapList, previousMaps, newFlagAllowed);
 
         // commit writes synchronously, so the badge count is stored before this method returns.
         ClashApplication.prefsEditor.putInt(MapCacheState.mapsBuilderBudgeCountKey, MapCacheState.builderNewCount);
@@ -319,70 +252,17 @@
 
     /**
      * Stores village maps: known maps are updated, unknown ones are inserted,
-     * maps flagged as new are counted for the village badge.
+     * maps flagged as new are counted for the village badge. The whole batch is written in one
+     * transaction, so a write that throws leaves the table and the counter unchanged.
      *
      * @param previousMaps maps already stored, used to tell updates from inserts
      */
     public void saveMapsByLayout(List<Maps> mapList, List<Maps> previousMaps, String layout) {
         // Same merge as saveMaps, except the new-map test compares villageLayoutFlag with
         // villageTownhallLevel and the count goes to villageNewCount.
-        ClashApplication.mapsSqliteDb = ClashApplication.mapsDbHelper.getWritableDatabase();
-        boolean addNewLine = false;
-        int isNew = 0;
-        for (int i = 0; i < mapList.size(); i++) {
-
-            // As in saveMaps, a ParseException leaves isNew at the previous map's value.
-            try {
-                addNewLine = ClashApplication.elapsedUnits(ClashApplication.dateFormat.parse(mapList.get(i).getMap_date()), ClashApplication.dateFormat.parse(ClashApplication.prefs.getString(MapCacheState.townhallChangedDateKey, "2019")))
-                        < 0L;
-
-                if (addNewLine) {
-                    if (MapCacheState.villageLayoutFlag == MapCacheState.villageTownhallLevel) {
-                        isNew = 1;
-                    } else {
-                        isNew = 0;
-                    }
-                } else {
-                    isNew = 0;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            ContentValues cv = new ContentValues();
-            cv.put("mapid", mapList.get(i).getId());
-            cv.put("map_link", mapList.get(i).getMap_link());
-            cv.put("map_copy_link", mapList.get(i).getMap_copy_link());
-            cv.put("map_tags", mapList.get(i).getMap_tags());
-            cv.put("map_by", mapList.get(i).getMap_by());
-            cv.put("map_by_link", mapList.get(i).getMap_by_link());
-            cv.put("map_user_wins", mapList.get(i).getMap_user_wins());
-            cv.put("map_user_losts", mapList.get(i).getMap_user_losts());
-            cv.put("map_votes", mapList.get(i).getMap_votes());
-            cv.put("map_downloads", mapList.get(i).getMap_downloads());
-            cv.put("map_date", mapList.get(i).getMap_date());
-            cv.put("map_viewers", mapList.get(i).getMap_viewers());
-            cv.put("map_townhall", mapList.get(i).getMap_townhall());
-            cv.put("map_layout", mapList.get(i).getMap_layout());
-
-            if (containsMapId(mapList.get(i).getId(), previousMaps)) {
-
-                if (findMapById(mapList.get(i).getId(), previousMaps).getIs_new() == 1) {
-                    MapCacheState.villageNewCount++;
-                }
-                ClashApplication.mapsSqliteDb.update("Maps", cv, "mapid= ?",
-                        new String[]{String.valueOf(mapList.get(i).getId())});
-
-            } else {
-                cv.put("is_new", isNew);
-                ClashApplication.mapsSqliteDb.insert("Maps", null, cv);
-
-                if (isNew == 1) {
-                    MapCacheState.villageNewCount++;
-                }
-            }
-
-        }
+        boolean newFlagAllowed = MapCacheState.villageLayoutFlag == MapCacheState.villageTownhallLevel;
+        MapCacheState.villageNewCount += mergeReceivedMaps(mapList, previousMaps, newFlagAllowed);
+
         // Records that the given layout has been received at least once. The match is
         // case-sensitive, so "builderbase" or an unknown layout sets no flag. The village count
         // below is written in every case.
@@ -409,7 +289,7 @@
         }
 
         // Stores the accumulated village counter under the village badge key, again with a
-        // synchronous commit.
+        // synchronous commit. The counter only grew after the batch committed.
         ClashApplication.prefsEditor.putInt(MapCacheState.mapsVillageBudgeCountKey, MapCacheState.villageNewCount);
         ClashApplication.prefsEditor.commit();
     }
@@ -449,6 +329,54 @@
     }
 
     /**
+     * Indexes maps by their own id so each received map is looked up once. When an id repeats,
+     * the first entry wins, the same one findMapById would return.
+     */
+    private Map<Integer, Maps> indexByMapId(List<Maps> mapList) {
+        Map<Integer, Maps> index = new HashMap<>();
+        for (int i = 0; i < mapList.size(); i++) {
+            Maps map = mapList.get(i);
+            if (!index.containsKey(map.getId())) {
+                index.put(map.getId(), map);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Parses the stored townhall-change date once per batch. If that preference is missing, the
+     * string "2019" is parsed with the same dateFormat. Returns null when parsing fails, which
+     * leaves every map of the batch not new.
+     */
+    private Date parseTownhallChangedDate() {
+        try {
+            return ClashApplication.dateFormat.parse(ClashApplication.prefs.getString(MapCacheState.townhallChangedDateKey, "2019"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides is_new for one map on its own. A map is new only when the batch allows new flags and
+     * ClashApplication.elapsedUnits, given the map's date and the townhall-change date, returns a
+     * negative value. A map date that fails to parse gives 0, never the previous map's value.
+     */
+    private int computeIsNew(Maps map, Date townhallChangedDate, boolean newFlagAllowed) {
+        if (!newFlagAllowed || townhallChangedDate == null) {
+            return 0;
+        }
+        try {
+            boolean recent = ClashApplication.elapsedUnits(ClashApplication.dateFormat.parse(map.getMap_date()), townhallChangedDate)
+                    < 0L;
+            return recent ? 1 : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Linear search by the map's own id, returning the first match or null when none exists.
      * Callers that skip a prior containsMapId check must handle null.
      */
@@ -461,5 +389,72 @@
         return null;
     }
 
+    /**
+     * Only server-provided columns go into the values, so an update leaves favorite, like,
+     * is_viewed, is_downloaded and the stored is_new untouched. An insert leaves favorite, like,
+     * is_viewed and is_downloaded null.
+     */
+    private ContentValues serverValues(Maps map) {
+        ContentValues cv = new ContentValues();
+        cv.put("mapid", map.getId());
+        cv.put("map_link", map.getMap_link());
+        cv.put("map_copy_link", map.getMap_copy_link());
+        cv.put("map_tags", map.getMap_tags());
+        cv.put("map_by", map.getMap_by());
+        cv.put("map_by_link", map.getMap_by_link());
+        cv.put("map_user_wins", map.getMap_user_wins());
+        cv.put("map_user_losts", map.getMap_user_losts());
+        cv.put("map_votes", map.getMap_votes());
+        cv.put("map_downloads", map.getMap_downloads());
+        cv.put("map_date", map.getMap_date());
+        cv.put("map_viewers", map.getMap_viewers());
+        cv.put("map_townhall", map.getMap_townhall());
+        cv.put("map_layout", map.getMap_layout());
+        return cv;
+    }
+
+    /**
+     * Merges mapList into the Maps table inside one transaction. Known mapids are updated, unknown
+     * ones are inserted with their own is_new value. Returns how many maps count as new: stored
+     * maps already flagged new, which are counted again on every save, plus inserted maps flagged
+     * new. If a write throws, the transaction is rolled back and the exception propagates.
+     */
+    private int mergeReceivedMaps(List<Maps> mapList, List<Maps> previousMaps, boolean newFlagAllowed) {
+        ClashApplication.mapsSqliteDb = ClashApplication.mapsDbHelper.getWritableDatabase();
+        Map<Integer, Maps> previousById = indexByMapId(previousMaps);
+        Date townhallChangedDate = parseTownhallChangedDate();
+        int newCount = 0;
+
+        ClashApplication.mapsSqliteDb.beginTransaction();
+        try {
+            for (int i = 0; i < mapList.size(); i++) {
+                Maps map = mapList.get(i);
+                ContentValues cv = serverValues(map);
+                Maps previous = previousById.get(map.getId());
+
+                if (previous != null) {
+                    if (previous.getIs_new() == 1) {
+                        newCount++;
+                    }
+                    ClashApplication.mapsSqliteDb.update("Maps", cv, "mapid= ?", new String[]{String.valueOf(map.getId())});
+                } else {
+                    // is_new is written only on insert. Once a row exists, later saves never
+                    // change its flag.
+                    int isNew = computeIsNew(map, townhallChangedDate, newFlagAllowed);
+                    cv.put("is_new", isNew);
+                    ClashApplication.mapsSqliteDb.insert("Maps", null, cv);
+
+                    if (isNew == 1) {
+                        newCount++;
+                    }
+                }
+            }
+            ClashApplication.mapsSqliteDb.setTransactionSuccessful();
+        } finally {
+            ClashApplication.mapsSqliteDb.endTransaction();
+        }
+        return newCount;
+    }
+
 
 }
